Reading a lesson is tedious today: each page opens in its own screen, and the only action is the up arrow, which closes the page. To read the next section, the reader must go back to the lesson list and tap the next row, every time. Readers need to step to the previous or next page of the same lesson from inside the page, in list order, stopping quietly at the first and last pages. After the screen rotates, the page they moved to should still be shown, not the row they first tapped. The up arrow must keep closing the page.

Right now `onCreate` does everything at once. It reads "position" and "str" from the intent extras and walks a long if/else chain keyed on the lesson name and the position. That chain sets `pageFile` and the title. Then it finds `webView1`, loads `file:///android_asset/` plus `pageFile`, and sets up zoom, JavaScript, the download listener and the KitKat cache mode. The menu adds no items. `onOptionsItemSelected` finishes the activity for any item it receives. Once a page is open, leaving it is the only move.

The reason there is no in-page navigation is structural. The mapping from (lesson, position) to file and title exists only inline in `onCreate`, so it runs once with the intent's values. Nothing can ask it for another position later. The activity also keeps no record of which lesson and position it is showing. The locals `str` and `position` go away when `onCreate` returns, and the WebView is only a local `wv`.

The obvious rewrite would turn the chain into per-lesson arrays and index into them. I don't want to do that here. It would rewrite every branch, and the analysis2 comment already warns that these titles are duplicated from the list. Redoing that data now risks typos in roughly 130 literals for no change in behaviour. A smaller change fits better. I'll cut `onCreate` just before the chain and reopen it as its own method, `selectPage(String str, int position)`. The chain keeps its exact text and indentation. Only what surrounds it changes. The method clears `pageFile` first, lets the chain pick a file and title, and returns whether any branch matched, meaning `pageFile` is no longer empty.

That return value answers the question "does this lesson have a page here?" without a separate page count for each lesson. Foreign has positions 0 to 12, BOP 0 to 20, analysis1 0 to 7, analysis2 0 to 12, monetary and devaluation 0 to 4 each. Hard-coding those counts a second time would create a third copy to keep in sync. Asking the chain itself can't drift.

The new state is three fields. `lesson` holds the string from the intent. `currentPosition` holds the position shown now. `webView` keeps the WebView so later page loads can reach it. There are also two menu ids, `Menu.FIRST` and `Menu.FIRST + 1`, and a key for saved instance state. I'm naming that key "currentPosition" rather than "position" so nobody confuses it with the intent extra.

`onCreate` keeps its order of work except that it now finds the view before choosing the page: read the extras, find the view, choose the page, load it, then configure zoom, JavaScript, downloads and cache. I'm ignoring the boolean in this first call on purpose. Today an unmatched position leaves `pageFile` empty and still loads the bare asset-folder URL, with the title unchanged. Calling `selectPage` and loading unconditionally keeps that exactly. The comment about the URL ending at the asset folder stays true, and so does the one about `str.equals` throwing when "str" is missing. The chain still runs with that value; it just runs one call deeper. `@SuppressLint("SetJavaScriptEnabled")` still sits on `onCreate`, which still contains the `setJavaScriptEnabled` call, so its comment holds as well.

Moving uses a small `moveTo(int newPosition)`. It remembers the current `pageFile` and calls `selectPage(lesson, newPosition)`. If that matches, it stores the new position and loads the new URL into the same WebView. If not, it puts the old `pageFile` back. This restore matters because `selectPage` clears `pageFile` before trying the branches. Without it, a failed Next on the last page would leave the field empty even though the page is still on screen. `pageFile` is package-visible, so something else may read it. `setTitle` is only called inside a matching branch, so a failed attempt never touches the title.

For example, take a reader who tapped the fourth foreign row and now sees position 3, `foreigntrade.html`, titled "India’s Trade Position: An Overview". Today the only action is up, which calls `finish()`. With this change, Next calls `moveTo(4)`. The foreign branch at position 4 sets `foreigncross.html` and "Cross Country Comparison", `currentPosition` becomes 4, and the WebView loads `file:///android_asset/foreigncross.html`. Previous from there returns to position 3 and restores the original page and title.

The edges fall out of the same test. On foreign position 12, `foreignreferences.html`, Next asks for position 13. No branch matches, `selectPage` returns false, `pageFile` is restored to `foreignreferences.html`, and nothing visible changes. Previous on position 0 asks for -1, which also matches nothing, so it does nothing too. Lessons never run into each other. Next from monetary position 4 stays in the monetary branch and does not jump to `foreigntrademultiplier.html`, because `lesson` stays "monetary". I'm leaving the buttons visible at both ends instead of disabling them. Disabling would mean probing neighbours in `onPrepareOptionsMenu` and invalidating the menu after every move, which is more code for little gain.

For the menu, `onCreateOptionsMenu` adds "Previous" and "Next" with `menu.add` and asks to show them in the action bar if there's room. `MenuItem.setShowAsAction` belongs to the same action bar API the activity already uses through `getActionBar()`, so it needs no new minimum version and no new import. The labels are plain literals, like the titles in the chain. `onOptionsItemSelected` checks the item id. The two new ids call `moveTo` with one less or one more than `currentPosition` and return true without finishing. Every other item, including `android.R.id.home`, still reaches `finish()` and the super call as before. A test in the program already sends a home item and expects the page to close; that path is untouched. Both comments on these methods need rewording, since one says no items are added and the other says any item closes the page.

Rotation is the other gap this feature creates. Today a configuration change reruns `onCreate` from the intent, which is harmless because the intent's position is always the shown page. Once the reader can move, that's no longer true. Rotating after two Next taps would jump back to the tapped row. So `onSaveInstanceState` stores `currentPosition`, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to the intent's position if the key is missing. `lesson` doesn't need saving because the intent is delivered again unchanged.

I considered letting the WebView's own history handle going back. The activity doesn't override the back key, though, so system back still finishes the activity no matter how many pages were loaded into the WebView. Title updates would also be lost if navigation went through WebView history. Driving the WebView from the position keeps the title, `pageFile` and the page consistent.

A test should open the activity with "foreign" and position 3, select the Next item, and check that the title is "Cross Country Comparison" and `pageFile` is `foreigncross.html`. Selecting Previous should bring back `foreigntrade.html`. Starting at position 12 and pressing Next should leave `foreignreferences.html` and the "References" title alone, and position 0 with Previous likewise. A recreate after moving should show the moved-to page. The existing home-item check should still see the activity finishing.

@@ -16,10 +16,22 @@
 
 public class WebActivity extends Activity {
 	/**
-	 * Holds the asset file name relative to the android_asset folder; at most one branch in
-	 * onCreate sets it.
+	 * Holds the asset file name relative to the android_asset folder; selectPage clears it and
+	 * at most one of its branches sets it again.
 	 */
 	String pageFile = "";
+
+	/** Ids of the Previous and Next menu items; they differ from android.R.id.home. */
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	/** Key under which the shown position survives a configuration change. */
+	private static final String STATE_POSITION = "currentPosition";
+
+	/** The lesson name from the "str" extra. */
+	String lesson;
+	/** The position of the page shown now; Previous and Next move it by one. */
+	int currentPosition;
+	WebView webView;
 
 	/**
 	 * The lint suppression covers the setJavaScriptEnabled call further down.
@@ -46,7 +58,39 @@
 		// getString returns null when "str" is absent, and str.equals below would then throw
 		// NullPointerException.
 		String str = webActivityIntent.getExtras().getString("str");
-
+		lesson = str;
+		// After a rotation the page the reader moved to with Previous or Next is shown again, not
+		// the row that was tapped in the lesson list.
+		currentPosition = position;
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+
+		webView = (WebView) findViewById(R.id.webView1);
+		selectPage(lesson, currentPosition);
+		// Only the prefix plus the chosen name forms the URL; with pageFile still empty, the URL
+		// ends at the asset folder itself.
+		webView.loadUrl("file:///android_asset/" + pageFile);
+		webView.getSettings().setBuiltInZoomControls(true);
+		// JavaScript is turned on for these asset pages; this is the call that the SuppressLint
+		// annotation covers.
+		webView.getSettings().setJavaScriptEnabled(true);
+		// Any download the loaded page starts is passed to PageDownloadListener, which is given
+		// this activity.
+		webView.setDownloadListener(new PageDownloadListener(this));
+		// LOAD_CACHE_ELSE_NETWORK is set only on KITKAT (API 19) and newer; older versions keep
+		// the WebView's default cache mode.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
+	 * Sets pageFile and the title for the page at position in the lesson str. Returns false,
+	 * leaving pageFile empty and the title unchanged, when the lesson has no page there.
+	 */
+	private boolean selectPage(String str, int position) {
+		pageFile = "";
 		// Example: tapping the fourth row of the foreign list sends position 3, which selects
 		// foreigntrade.html with the title "India’s Trade Position: An Overview".
 		if (str.equals("foreign")) {
@@ -262,33 +306,49 @@
 				setTitle("References");
 			}
 		}
-		WebView wv = (WebView) findViewById(R.id.webView1);
-		// Only the prefix plus the chosen name forms the URL; with pageFile still empty, the URL
-		// ends at the asset folder itself.
-		wv.loadUrl("file:///android_asset/" + pageFile);
-		wv.getSettings().setBuiltInZoomControls(true);
-		// JavaScript is turned on for these asset pages; this is the call that the SuppressLint
-		// annotation covers.
-		wv.getSettings().setJavaScriptEnabled(true);
-		// Any download the loaded page starts is passed to PageDownloadListener, which is given
-		// this activity.
-		wv.setDownloadListener(new PageDownloadListener(this));
-		// LOAD_CACHE_ELSE_NETWORK is set only on KITKAT (API 19) and newer; older versions keep
-		// the WebView's default cache mode.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		return pageFile.length() > 0;
+	}
+
+	/**
+	 * Shows the page at newPosition of the current lesson. When the lesson has no page there,
+	 * the shown page, its title and pageFile stay as they are.
+	 */
+	private void moveTo(int newPosition) {
+		String shownFile = pageFile;
+		if (selectPage(lesson, newPosition)) {
+			currentPosition = newPosition;
+			webView.loadUrl("file:///android_asset/" + pageFile);
+		} else {
+			pageFile = shownFile;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added, but returning true still sets up the menu, and the up arrow still
-		// reaches onOptionsItemSelected.
+		// Previous and Next step through the pages of the open lesson in list order; the up arrow
+		// still reaches onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any selected item, including the up arrow, closes this page and goes back to the lesson
+		if (item.getItemId() == MENU_PREVIOUS) {
+			moveTo(currentPosition - 1);
+			return true;
+		} else if (item.getItemId() == MENU_NEXT) {
+			moveTo(currentPosition + 1);
+			return true;
+		}
+		// Any other item, including the up arrow, closes this page and goes back to the lesson
 		// list that opened it.
 		finish();
 		return super.onOptionsItemSelected(item);
